Decoding a received header only works through set, which flips the caller's buffer first. That fits a buffer that has just been filled, but a buffer the caller has already flipped ends up empty and the reads throw. Bytes that sit at some offset in a plain array have to be wrapped and positioned by hand. The caller's buffer is also left switched to little endian. I want a way to decode a header from data that is already readable, from a buffer or from an array at an offset, that leaves the caller's byte order alone.

Today set(ByteBuffer) does three things in order. It forces the caller's buffer to little endian, calls flip, and then reads type, pktSize and status at wire offsets 0, 1 and 5. The flip is right for a buffer the caller has just written into. It is wrong for a buffer that is already in read mode. Its own comment says so: a second flip leaves the limit at 0, and the first get throws. The change of byte order also sticks to the caller's buffer. This is a real gap for code that receives a whole packet and then wants to peel the seven-byte header off the front. It is just as real for code that holds the bytes in an array.

Here is an example with the bytes 05 2C 01 00 00 00 00, which the array comment uses as its sample. Suppose they sit in a buffer the caller has already flipped, so the position is 0 and the limit is 7. set flips it again, which makes the limit 0 and the position 0, and buf.get() throws BufferUnderflowException. With the new reader, the same buffer gives type 5, pktSize 300 and status 0, and the position ends at 7. If that buffer was big endian, which is the ByteBuffer default, it is still big endian afterwards.

I add a method that reads at the buffer's current position without flipping. It saves buf.order(), switches to little endian for the three reads and restores the saved order in a finally block. I call it readFrom rather than read or get. A subclass, OEMIVTPPktHdr, extends this class and may already use shorter names, so a distinct name avoids an accidental override or clash. I also add a second overload that takes a byte array and an offset. It wraps the array from offset to the end and hands it to the buffer version, so callers holding raw bytes need no setup of their own.

One alternative would be to give set a flag that skips the flip. That would change a method every reader path depends on today, HeaderReader probably among them, and a boolean argument is easy to misread. Another would be to rewrite set to call the new method. But set currently assigns type before it finds out the buffer is short, so a short buffer leaves a half-updated header. If set delegated to a method with an up-front length check, that partial state would change, even if only slightly. I leave set exactly as it is and only point its comment at the new method.

The new method checks buf.remaining() against HDR_SIZE before touching anything. It throws BufferUnderflowException in that case, which is the exception set already produces for a short buffer. So a short buffer leaves all three fields unchanged, and because the order is only switched after the check, the caller's buffer is not touched either. This needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer and ByteOrder imports. In the array overload, ByteBuffer.wrap(data, offset, data.length - offset) throws IndexOutOfBoundsException for a negative offset or one past the end. An offset equal to data.length gives an empty buffer and so the underflow. I state both outcomes in its comment.

A second example uses the array overload. Take a ten-byte array whose last seven bytes are 1F 10 00 00 00 00 00, read at offset 3. It decodes type 0x1F, which is ADVISER_BW_DETECT_REQ, pktSize 16 and status 0. The same array read at offset 4 has only six bytes left, so it throws underflow and the header keeps its previous values.

The comments need mending as well. The class comment says a received header is decoded by set, and the HDR_SIZE comment says it is the number of bytes set consumes. Both become incomplete once a second decode path exists, so I mention the new method in each. The type byte is still not checked against the listed codes, and the class comment keeps saying so. Nothing about array(), the scratch buffer or the wire layout changes.

A test should cover several cases. First, that a pre-flipped buffer holding the sample bytes decodes to 5, 300 and 0 with the position at 7. Second, that a big-endian buffer is still big endian afterwards. Third, that a six-byte remainder throws BufferUnderflowException and leaves the fields and the position as they were. Fourth, that the array overload honours a non-zero offset. Finally, round-tripping the output of array() through the array overload should reproduce the original fields.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed 7-byte little-endian header that starts each packet, plus the type codes and
  * flag values carried in or alongside it. A received header is decoded by set from a buffer the
- * caller has just filled. An outgoing header is built with the constructor or the setters, and
+ * caller has just filled, or by readFrom from a buffer or array whose bytes are already readable.
+ * An outgoing header is built with the constructor or the setters, and
  * array serializes the three fields into a scratch buffer that is reused on every call. The type
  * byte is never checked against the listed codes in either direction.
  */
 package com.fennolio.kvm.jviewer.kvmpkts;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,7 +19,7 @@
 public class IVTPPktHdr {
 	/**
 	 * One type byte, four size bytes and two status bytes give 7. This is both the length
-	 * allocated for the scratch buffer and the number of bytes set consumes.
+	 * allocated for the scratch buffer and the number of bytes set and readFrom consume.
 	 */
 	public static final int HDR_SIZE = 7;
 
@@ -154,7 +156,8 @@
 	 * Expects a buffer the caller has just written into: flip makes the written bytes readable
 	 * from 0. A buffer that was already flipped ends with limit 0 after this second flip, so the
 	 * reads throw. The caller's buffer is switched to little endian as a side effect, and fewer
-	 * than 7 written bytes raise BufferUnderflowException.
+	 * than 7 written bytes raise BufferUnderflowException. For a buffer that is already readable,
+	 * use readFrom instead.
 	 */
 	public void set(ByteBuffer buf) {
 		buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -163,6 +166,37 @@
 		this.type = buf.get();
 		this.pktSize = buf.getInt();
 		this.status = buf.getShort();
+	}
+
+	/**
+	 * Decodes the header from the current position of a buffer that is already readable, such as
+	 * one the caller has flipped. Unlike set it does not flip, and the caller's byte order is
+	 * restored afterwards; the position advances by HDR_SIZE. Fewer than HDR_SIZE remaining bytes
+	 * raise BufferUnderflowException before any field or the buffer is touched.
+	 */
+	public void readFrom(ByteBuffer buf) {
+		if (buf.remaining() < HDR_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		ByteOrder order = buf.order();
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			// Same wire offsets 0, 1 and 5 as set.
+			this.type = buf.get();
+			this.pktSize = buf.getInt();
+			this.status = buf.getShort();
+		} finally {
+			buf.order(order);
+		}
+	}
+
+	/**
+	 * Decodes the header from the HDR_SIZE bytes of data starting at offset. An offset outside
+	 * the array raises IndexOutOfBoundsException; too few bytes after it raise
+	 * BufferUnderflowException.
+	 */
+	public void readFrom(byte[] data, int offset) {
+		readFrom(ByteBuffer.wrap(data, offset, data.length - offset));
 	}
 
 	/**
